On the home screen, the selected place tab is only a position in the pager, and that position carries over when the user changes area. Someone on the fourth tab of one area lands on the fourth tab of the next, or on its last tab if it has fewer, and going back does not return them to where they were.

Each area should reopen on the tab last viewed there, and on its first tab when it has not been viewed yet. This should also hold when the place list is briefly empty during a reload, and after the system recreates the screen.

The home screen has two pieces of state that belong together but are handled apart. One is the current area, which the user picks from the popup menu or which is picked again when that menu is rebuilt. The other is the page shown by the pager. The click listener and the rebuild both hand the item straight to viewModel.selectArea, and nothing on either path looks at the page.

When the new places arrive, the adapterUpdate callback calls adapter.notifyDataSetChanged(), sends the refresh message and reapplies the tab mode. A ViewPager that is told its data changed holds on to its current index and only pulls it back if the new count is too small. That is right when the same list has been refreshed, but wrong when the list now describes another area, because an index in one area means nothing in the next.

Take area 7 with five places and area 9 with two. The user is on index 3 in area 7 and picks 9. Today the pager keeps 3, finds only two pages and settles on index 1, the last place of area 9, which the user never asked for. Going back to 7 leaves the index at 1, so the original tab is lost too. With the new behaviour, leaving 7 records 3, area 9 has no record and opens on 0, and the return to 7 opens on 3 again.

The fix belongs in the fragment, since the page index is purely a matter of the view and the fragment already owns the pager. Moving it into the view model would make that class track a widget position that it has no other reason to know. The menu item id is a natural key: it is an int parsed from the area's value, and both selection paths already have it in hand. A SparseIntArray from area id to page index is therefore enough.

I considered recording the page from a page change listener, but the pager also reports a selection when it clamps its own index after a data change. Such a listener would record index 1 in the example above as if the user had chosen it, and would have to tell the two cases apart. Reading getCurrentItem() at the moment the area is left avoids that question.

Timing is the delicate part. The places for a newly chosen area probably arrive some time after selectArea returns, so the page cannot be set at the click. I keep a flag that says the pager still owes a restore. It is raised before selectArea is called, so it also works if the view model happens to answer at once, and it is cleared once a page has been set on a list that has places.

The same flag protects the records. If the user picks 9 and then quickly picks 7 before anything has loaded, the pager still shows the pages of 7, and recording its index under 9 would be false. While a restore is owed, nothing is recorded, so 9 stays without a record and 7 keeps the index it had when it was left.

Choosing the area that is already current needs its own thought. If I raised the flag there and the view model had nothing new to announce, the flag would stay up, and a much later update would drag the user back from a tab they had since moved to. So the flag changes only when the id differs, while selectArea is still called every time, exactly as it is now.

An empty list is the other trap. With no places the pager falls back to index 0, so a reload of the same area that passes through an empty list would forget the tab. The callback can see this coming: before notifyDataSetChanged() runs, the pager still reports its old index. I record it at that point and mark a restore as owed, and the next update that brings places puts the page back. If the area really has no places, the restore simply waits.

A remembered index can be too large by the time it is used, because places may have been removed in the meantime. It is limited to the last valid position: a record of 3 against a list of two gives min(3, 1), which is 1. For an area without a record the lookup falls back to 0, which is always valid because an empty list returns earlier.

Recreation by the system needs the records to travel in the saved instance state. A Bundle takes int arrays directly, so I store the ids and the pages as two parallel arrays, together with the current area id. On creation they are read back and a restore is marked as owed if an area was current. If the view model still holds its places, initData can settle the page at once; if the list is empty and loads later, the first update with places does it. Without this, a pager recreated over an empty list has nothing to return to and ends up on the first tab. The selected area id is already recorded in onStop by the view model, and I leave that alone.

The id -1 already has a meaning here: the rebuild refuses to select an item that carries it. I use the same value for having no area yet, so nothing is ever recorded under it. A click on an item with that id still reaches selectArea as before.

Callers of the fragment should notice nothing. The page fragments ask their parent for getList(position), and that method and the positions it takes are unaffected. The order in the update callback matters, though: the page goes back after the adapter has been notified, so the tabs have been rebuilt by then, and before the refresh message goes out, so pages react with the right one in front. It still has to be checked that the view model fires adapterUpdate only once placeList holds the new area's places, since an earlier signal over the old list would use up the restore too soon.

A test should pin down the round trip between areas 7 and 9, including the first visit opening on 0. It should cover a record larger than the new list, an update with an empty list followed by a full one, and a second switch made before the first has loaded. Reselecting the current area should leave the page where the user has moved it, and a saved and recreated fragment should reopen each area on its own tab.

@@ -6,10 +6,15 @@
  * tabs when adapterUpdate fires. The pager adapter shares viewModel.placeList, so the view model
  * changes that list and the fragment only signals the adapter. Opening the add-area screen sets
  * needRefresh, which makes the next onResume reload the area list.
+ *
+ * The fragment also remembers which page was last shown in each area. Places arrive after an area
+ * has been selected, so the page is put back by the first adapterUpdate that finds places in the
+ * list. The remembered pages are kept in the saved instance state.
  */
 package com.sellara.qysmarthome.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +41,21 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements PopupMenu.OnMenuItemClickListener {
 
+    // Menu item id that stands for "no area"; no page is ever remembered under it.
+    private static final int NO_AREA_ID = -1;
+
+    private static final String STATE_AREA_ID = "home_area_id";
+    private static final String STATE_PAGE_AREA_IDS = "home_page_area_ids";
+    private static final String STATE_PAGES = "home_pages";
+
+    // Area id -> index of the page last shown in that area.
+    private final SparseIntArray pageByArea = new SparseIntArray();
+    // The area selected last, whether or not its places have arrived yet.
+    private int currentAreaId = NO_AREA_ID;
+    // True while the pager does not yet show the remembered page of currentAreaId. Its current
+    // index must not be recorded during that time.
+    private boolean restorePending = false;
+
     private PopupMenu popupMenu;
     private PopupMenu popupAreaMenu;
     private Menu menu;
@@ -62,7 +82,7 @@
         // menu item id.
         menu.add(0, Integer.parseInt(viewModel.areaObservableList.get(0).getValue()), 0, viewModel.areaObservableList.get(0).getKey());
         popupAreaMenu.setOnMenuItemClickListener(item -> {
-            viewModel.selectArea(menu, item);
+            switchArea(item);
             return true;
         });
 
@@ -73,7 +93,47 @@
         // change.
         binding.contentView.tabLayout.setupWithViewPager(binding.contentView.viewPager, true);
 
+        // After a recreation the view model may still hold its places, so try right away.
+        restorePage();
         setTabsMode();
+    }
+
+    /**
+     * Selects the area of the given menu item. When that is a different area, the page of the
+     * area being left is remembered first, and the page of the new one is restored once its
+     * places have arrived.
+     */
+    private void switchArea(MenuItem item) {
+        int areaId = item.getItemId();
+        if (areaId != currentAreaId) {
+            rememberPage();
+            currentAreaId = areaId;
+            // Set before selectArea, which may report the new places at once.
+            restorePending = true;
+        }
+        viewModel.selectArea(menu, item);
+    }
+
+    /**
+     * Records the page now shown under the current area. Does nothing before the pager is set up,
+     * without an area, or while the pager still waits for the places of the current area.
+     */
+    private void rememberPage() {
+        if (adapter == null || restorePending || currentAreaId == NO_AREA_ID) return;
+        pageByArea.put(currentAreaId, binding.contentView.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the remembered page of the current area, or the first page if there is none. With an
+     * empty place list the restore stays pending until places arrive.
+     */
+    private void restorePage() {
+        if (!restorePending || viewModel.placeList.isEmpty()) return;
+        restorePending = false;
+        // Places may have been removed since the page was remembered.
+        int lastPage = viewModel.placeList.size() - 1;
+        int page = Math.min(pageByArea.get(currentAreaId, 0), lastPage);
+        binding.contentView.viewPager.setCurrentItem(page, false);
     }
 
     private void setTabsMode() {
@@ -101,7 +161,14 @@
                 // The adapter reads placeList directly, so this only signals that the list
                 // changed. Pages are then told through TOKEN_REFRESH_DEVICE, and the tab mode is
                 // reapplied because the count may have crossed five.
+                if (viewModel.placeList.isEmpty()) {
+                    // The pager falls back to index 0 once it is told that no pages are left, so
+                    // its index is recorded before that and restored when places return.
+                    rememberPage();
+                    restorePending = true;
+                }
                 adapter.notifyDataSetChanged();
+                restorePage();
                 // 通知ItemFragment 数据发生了变化
                 Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_DEVICE");
                 setTabsMode();
@@ -144,8 +211,8 @@
                         item = findItem;
                     }
                 }
-                // An item whose id is -1 is never passed to selectArea.
-                if (item.getItemId() != -1) viewModel.selectArea(menu, item);
+                // An item that stands for no area is never selected here.
+                if (item.getItemId() != NO_AREA_ID) switchArea(item);
             }
         });
 
@@ -187,6 +254,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        currentAreaId = savedInstanceState.getInt(STATE_AREA_ID, NO_AREA_ID);
+        int[] areaIds = savedInstanceState.getIntArray(STATE_PAGE_AREA_IDS);
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        if (areaIds != null && pages != null) {
+            for (int i = 0; i < areaIds.length; i++) {
+                pageByArea.put(areaIds[i], pages[i]);
+            }
+        }
+        restorePending = currentAreaId != NO_AREA_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        // Two parallel arrays: pages[i] belongs to areaIds[i].
+        int[] areaIds = new int[pageByArea.size()];
+        int[] pages = new int[pageByArea.size()];
+        for (int i = 0; i < areaIds.length; i++) {
+            areaIds[i] = pageByArea.keyAt(i);
+            pages[i] = pageByArea.valueAt(i);
+        }
+        outState.putInt(STATE_AREA_ID, currentAreaId);
+        outState.putIntArray(STATE_PAGE_AREA_IDS, areaIds);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
     }
